Application-defined advice cannot be put into a saml:Advice statement. insertAdviceElement always answers false and discards its text, and the constructor that takes an advice element relies on it, so that advice vanishes without a word. We want an AdviceElement supplied as text to be accepted, to appear in the written statement after the assertions, and to be readable back from the object. Text that is not a single well-formed AdviceElement must still be refused with false, because it would spoil the whole statement. Statements without such elements must come out as before, and parsing received advice is out of scope.

insertAdviceElement is a stub today. Its body is a comment saying that it is not yet implemented, followed by return false. The argument is never looked at, so a good element, a broken one and null all get the same answer, and nothing about the call is remembered.

The constructor that takes an advice element makes this worse, because it hands its argument to the same method and drops the result. Somebody who builds an iSAMLAdvice from a string gets an object that looks fine and writes a statement without that string. The comment on the constructor does admit that the method is unimplemented, but the code gives no sign of it at run time.

The need has three parts: somewhere to keep the text, a rule for which text is acceptable, and a step in toString that writes it. The class already has a pattern for the first, a LinkedList field that stays null until something is inserted. I follow it with m_advice_element_list and a matching getter, getAdviceElementList, which returns null until the first accepted insert. An empty list would be kinder to callers, but a getter that behaves differently from its neighbours would be a trap of its own.

The rule for acceptance deserves the most thought. The simplest version appends whatever string arrives. That is risky here because the text lands in the middle of a larger XML document, and one unclosed tag makes the whole enclosing assertion unreadable for its receiver. The failure would then show up far away from the call that caused it. The method already returns a boolean, so refusing bad text on the spot fits its contract without any new exception.

The existing comment describes the argument as starting with the saml:AdviceElement tag and closing with the same one, while its sample uses a bare AdviceElement. I accept both names and nothing else. That keeps someone from pushing an assertion or an ID reference in as raw text. The check compares the character after the name as well, so a tag called AdviceElements does not pass as AdviceElement.

For well-formedness I use the SAX parser from the standard library with a plain DefaultHandler, whose fatalError throws. Counting brackets by hand would miss quoting, comments, CDATA and entity references, so it is not worth writing. The parser works on the string alone and not on the finished statement, which means a fragment cannot pass by closing a tag it never opened.

The factory is left in its default state, which is not namespace aware, and that is deliberate. The saml prefix is probably declared on an enclosing element and not in the fragment, so a namespace-aware parse would reject exactly the form that the method documents. The price is that an undeclared prefix inside the element goes unnoticed. I say so in the method comment instead of leaving callers to assume a stronger guarantee.

The order of the two checks matters too. Since the trimmed text has to begin with the AdviceElement tag, nothing can come before it: no XML declaration and no document type. Neither belongs inside a clause anyway, and the parser rejects them if they come after the element. A named entity beyond the predefined ones therefore has no declaration and counts as malformed. Two AdviceElements side by side in one string are refused as well, and the caller inserts them one at a time.

Take the string <saml:AdviceElement xmlns:mwa="urn:mywebapp-saml-schema"><mwa:myWebApp/></saml:AdviceElement>. At present the insert returns false and the text is gone. With the new behaviour it returns true, the list holds that one string, and toString writes it followed by a newline just before adviceHeaderEnd. Now take <saml:AdviceElement><mwa:myWebApp></saml:AdviceElement>, where the inner tag is never closed. It gets false today because everything does, and it gets false afterwards because the parser stops at the mismatched end tag. The list is not created for it.

The sample in the present comment would not survive the new check, since it declares xmlns twice on one tag and a duplicate attribute is not well-formed. Leaving it there would document an input that the method refuses. I replace it with a short sample that is acceptable and state the rules beside it. Only the white space around the element is dropped; everything inside is written as given, so the application gets its own formatting back.

Placing the new elements after everything else in toString is the choice that disturbs least. When no advice element has been accepted, the new block is skipped and the closing tag is appended as before. The assertion class creates its advice with the no-argument constructor, parses into it, adds ID references and appends the result of toString, so its output does not change unless someone reaches the object through getAdvice and inserts an element.

Parsing is the obvious other half, and I leave it out. The loop over the children takes ID references and assertions and skips other names. To keep an AdviceElement there I would need its exact source text, and whether iSAMLXMLElement can give that back still has to be checked. A rebuilt approximation could lose prefixes or white space. I make the comment in the loop say plainly that AdviceElement children are among those skipped, so that the asymmetry is not a surprise.

The constructor keeps ignoring the result of the insert. Throwing from it would break anyone who passes null or unsuitable text today and gets a usable object. Its comment now explains that a refused element is not added and that getAdviceElementList then returns null, so a caller who cares can check. If the parser cannot be set up at all, the method also returns false, since accepting unchecked text would defeat the purpose.

Tests should pin down that an accepted element appears once, after any assertions and before the closing tag, and that two accepted elements keep their order of insertion. They should cover both tag names, surrounding white space, and calling toString twice with equal results. On the refusing side they need null, an empty string, a different outermost tag, an AdviceElements tag, an unclosed child, two siblings and a leading XML declaration, each giving false with the list still null. One more test should compare the output of an advice holding only ID references and assertions with its present text.

@@ -1,7 +1,16 @@
 package com.gallerel.security.iSAML;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *
@@ -20,6 +29,12 @@
 	private LinkedList		m_assertion_element_list  = null;
 	private LinkedList		m_assertion_reference_list  = null;
 
+	// Holds the text of each application defined advice element as a String.
+	private LinkedList		m_advice_element_list  = null;
+
+	// The names accepted for the outermost tag of an advice element.
+	private static final String[]	adviceElementNames = {"saml:AdviceElement", "AdviceElement"};
+
 
 	/**
 	 * Constructor.
@@ -34,7 +49,8 @@
 
 	/**
 	 * Constructor.
-	 * Passes the advice element to insertAdviceElement, which is not yet implemented.
+	 * Passes the advice element to insertAdviceElement.  An element which that method refuses is not
+	 * added and no exception is thrown; getAdviceElementList then returns null.
 	 * @see iSAMLAdviceElement
 	 * @param adviceElement - the saml:AdviceElement clause including the &lt;saml:AdviceElement&gt; XML syntax.
 	 */
@@ -62,7 +78,8 @@
 		{
 			iSAMLXMLElement child = (iSAMLXMLElement)children.get(i);
 			// The parent check means children are taken only when this element is named
-			// saml:Advice. Any other child names are skipped.
+			// saml:Advice. Any other child names are skipped. That includes saml:AdviceElement,
+			// which is only taken as text through insertAdviceElement.
 			if(child.getQName().equals("saml:AssertionIDReference") &&
 			   child.getParent().getQName().equals("saml:Advice"))
 			{
@@ -107,23 +124,82 @@
 
 
 	/**
-	 * insertAdviceElement - this is a placeholder for future functionality.  An AdviceElement will be a String 
-	 * representing an object, which need not adhere to the SAML schema.  However it is desired that an iSAML 
-	 * AdviceElement define required properties as :<pre>
-	 * &lt;AdviceElement xmlns="urn:xxxx-yyyy-mysAML-schema" xmlns="http://www.w3.org/2001/XMLSchema" 
-	 *  xmlns:mwa="urn:mywebapp-saml-schema" xsi:schemaLocation="urn:mywebapp-saml-schema 
-	 *  http://somewebpage/mywebapp.xsd"&gt;&lt;mwa:myWebApp..../&gt;
+	 * insertAdviceElement - adds an application defined AdviceElement to the ADVICE clause.  An AdviceElement
+	 * is a String representing an object, which need not adhere to the SAML schema.  It should declare the
+	 * namespaces of its own content, as in :<pre>
+	 * &lt;saml:AdviceElement xmlns:mwa="urn:mywebapp-saml-schema"&gt;
+	 *   &lt;mwa:myWebApp/&gt;
+	 * &lt;/saml:AdviceElement&gt;
 	 * </pre>
-	 * @param adviceElement - a string representation of the Advice clause, starting with the &lt;saml:AdviceElement&gt;
-	 * tag, closing the element with &lt;/saml:AdviceElement&gt;
-	 * @return actionAdded - always "false", as this is not yet implemented
+	 * The outermost tag is either saml:AdviceElement or AdviceElement, and only white space may come before it.
+	 * The text must be well-formed XML by itself, but namespace prefixes are not checked.  Outer white space is
+	 * dropped and the rest is written out as given, in the order the elements are added.
+	 * @param adviceElement - a string representation of one advice element, from its opening tag to its closing tag
+	 * @return actionAdded - "true" if the element was added, "false" if it is null, has another outermost tag,
+	 * is not well-formed or could not be checked
 	 */
 
 	public boolean insertAdviceElement(String adviceElement)
 	{
-		//Not yet implemented.
-
+		if(adviceElement == null)
+			return false;
+		String text = adviceElement.trim();
+		if(!hasAdviceElementTag(text) || !isWellFormed(text))
+			return false;
+		// The list is created lazily, so the getter returns null until an element is accepted.
+		if(m_advice_element_list == null)
+			m_advice_element_list = new LinkedList();
+		m_advice_element_list.add(text);
+		return true;
+	}
+
+	/**
+	 * hasAdviceElementTag - checks that the text begins with the opening tag of an advice element.
+	 * @param text - the text without outer white space
+	 * @return true if the first tag has one of the accepted names, false otherwise.
+	 */
+	private static boolean hasAdviceElementTag(String text)
+	{
+		for(int i = 0; i < adviceElementNames.length; i++)
+		{
+			String tagStart = "<" + adviceElementNames[i];
+			if(!text.startsWith(tagStart) || text.length() == tagStart.length())
+				continue;
+			// The name must end here, so that a longer name is not accepted.
+			char next = text.charAt(tagStart.length());
+			if(next == '>' || next == '/' || Character.isWhitespace(next))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * isWellFormed - checks that the text is one well-formed XML element.
+	 * @param text - the text to check
+	 * @return true if the text can be parsed, false otherwise.
+	 */
+	private static boolean isWellFormed(String text)
+	{
+		try
+		{
+			// The default factory is not namespace aware.  The saml prefix may be declared by an
+			// enclosing element, so it must not be required here.
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler());
+			return true;
+		}
+		catch(SAXException e)
+		{
+			return false;
+		}
+		catch(ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -185,6 +261,16 @@
 			}
 		}
 
+		// Application defined advice elements come last, one after the other.
+		if(m_advice_element_list != null)
+		{
+			for(int i = 0; i < m_advice_element_list.size(); i++)
+			{
+				m_advice_statement.append((String)m_advice_element_list.get(i));
+				m_advice_statement.append("\n");
+			}
+		}
+
 		m_advice_statement.append(adviceHeaderEnd);
 
 
@@ -197,6 +283,15 @@
 		return m_assertion_element_list;
 	}
 
+	/**
+	 * getAdviceElementList - returns the advice elements accepted by insertAdviceElement.
+	 * @return a list of String, or null if no advice element has been added.
+	 */
+	public List getAdviceElementList()
+	{
+		return m_advice_element_list;
+	}
+
 	public List getAssertionIDReferenceList()
 	{
 		return m_assertion_reference_list;
